Giving the schedule's episode adapter a new list of episodes doesn't refresh the rows on screen, because nothing tells the RecyclerView that the data changed. Callers need a way to replace the episodes on an existing adapter so that only rows that were added, removed or moved are updated, leaving unchanged rows alone. Plain assignment to `episodes` should keep behaving as it does now.

`episodes` is a plain `var` initialised from the constructor argument, with no custom setter. Anyone holding the adapter can assign a new list, but the assignment only replaces the reference. No notification reaches the RecyclerView, so it keeps showing the rows it has already bound until something else triggers a refresh. A caller can follow the assignment with `notifyDataSetChanged()`, but that invalidates every row. The other route is to build a new adapter: `EpisodeBindings.kt` constructs an `EpisodeAdapter`, and `ScheduleEpisodesRecyclerView` holds one and calls `cleanUp` on it. Replacing the adapter probably costs the scroll position as well as all the bound rows.

I want one method, `updateEpisodes`, that swaps the list and dispatches the matching notifications together. `DiffUtil` belongs to the same library as the RecyclerView adapter, so the only new import is that class. I considered putting the notification into a setter on `episodes`, but existing code may assign the property and then notify by itself, or assign it off the main thread. A separate method leaves that behaviour untouched, and a short comment on the property tells the reader which of the two refreshes the rows.

For matching I use `==` on `Episode`, because I have not confirmed that any field is a stable identifier. Once two episodes are equal, there is nothing further to compare, so `areContentsTheSame` can return true. An episode whose details changed therefore counts as a removal plus an insertion, which still produces a freshly bound row. If `Episode` turns out not to define value equality, the comparison falls back to references. A reloaded list then replaces every row, which is correct but less economical.

Take a displayed list A, B, C and a new list A, C, D, with all four episodes distinct. Today, assigning the new list sends no notifications, so the screen still shows A, B, C. With `updateEpisodes`, the RecyclerView is told about one removal, for B at position 1, and one insertion, for D after C, while A and C keep their rows. With A, B, C replaced by A, B, plain assignment leaves the RecyclerView believing in three rows while the list has two. The new method reports the removal at position 2.

The order inside the method matters: the diff is computed against the old list, then `episodes` is assigned, and only then are the updates dispatched, so that the adapter already holds the new data when the RecyclerView reacts. Passing the very list the adapter already holds, after changing it in place, yields no updates, because it is compared with itself; the KDoc warns about this. The diff runs on the calling thread, which I expect is fine for a schedule's length. A test should register an `AdapterDataObserver` and check the removal and insertion in the first example, no events for an equal list, and that `episodes` is the new list afterwards.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.binding.adapters.AdapterResources
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import com.renvolia.templateapp.viewmodel.adapter.schedule.ScheduleEpisodeListItemVM
 import com.renvolia.templateapp.viewmodel.adapter.schedule.ScheduleEpisodeListItemVM.ScheduleEpisodeListItemView
 import app.resources4.LayoutIds
@@ -38,11 +39,40 @@
 
     var context: Context? = context
     var strings: Languages.Language.Strings = strings
+    // Assigning this swaps the list without telling the RecyclerView; updateEpisodes does both.
     var episodes: List<Episode> = episodes
 
     var lifecycleOwner: LifecycleOwner? = lifecycleOwner
     var listener: EpisodeSelectListener? = listener
     val feature: Startup.Station.Feature = feature
+
+    /**
+     * Replaces the displayed episodes and notifies the RecyclerView only of the rows that were
+     * inserted, removed or moved. Call it on the main thread, and pass a new list: the list
+     * already held, changed in place, is compared with itself and yields no updates.
+     *
+     * @param newEpisodes the episodes to show from now on
+     */
+    fun updateEpisodes(newEpisodes: List<Episode>) {
+        val oldEpisodes = episodes
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEpisodes.size
+
+            override fun getNewListSize(): Int = newEpisodes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldEpisodes[oldItemPosition] == newEpisodes[newItemPosition]
+
+            // Only asked about pairs that areItemsTheSame accepted, and those are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+        })
+
+        // The new list has to be in place before the RecyclerView reacts to the updates.
+        episodes = newEpisodes
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun cleanUp() {
         context = null
